The delegating input stream can only hand the whole wrapped stream through. Code that needs just a section of a stream, such as a length-prefixed record or one entry of a container, has to count bytes by hand and easily reads past the end of its section. I want a way to wrap a stream so that the wrapper reports end of stream after a given number of bytes. The bytes behind the section must stay unread and the wrapped stream must stay open, so its owner can go on reading. Unlimited wrapping must behave exactly as it does today.

Today every read path of `DelegatedInputStream` forwards straight to `in`. `read()`, `read(byte[])`, `read(byte[], int, int)`, `skip`, `available`, `mark` and `reset` each call the matching method on the wrapped stream and return its result unchanged. The only behaviour the class adds is the static `uncloseableStream` factory, whose anonymous subclass turns `close` into a no-op. That is a useful building block, but it covers only one half of a common need. A caller that hands a section of a larger stream to other code can stop that code from closing the stream. It cannot stop that code from reading beyond the section.

The cause is simple: the class keeps no state besides `in`. Nothing records how many bytes have been handed out, so there is nothing to cap. A subclass could add a counter, but it would have to override every read method, plus `skip`, `available`, `mark` and `reset`, and get each of them right. That is exactly the kind of repeated plumbing a delegating base class exists to remove.

I want the limit inside the base class itself. It gets a private `remaining` field that holds -1 for an unlimited stream and the number of bytes still allowed otherwise, plus a `markedRemaining` that remembers the value at the last `mark`. The existing one-argument constructor leaves both at -1. A second public constructor takes the stream and a limit, rejects a negative limit with the same bare `IllegalArgumentException` the null check already uses, and starts both fields at the limit. Putting this in the base class rather than in one more anonymous subclass means any subclass can opt into a limit through its constructor. The skip, mark and reset bookkeeping then lives in one place.

Next to `uncloseableStream` I add a `limitedStream` factory, because callers already look there for ready-made wrappers. I make its close a no-op as well. A section reader almost never owns the stream, and leaving the remaining bytes unread while closing the wrapped stream would defeat the purpose. A caller who wants close to pass through can subclass with the new constructor and keep the inherited `close`.

Every read path keeps its current body for the unlimited case. Each read method and `skip` starts with `if (remaining<0)` and does exactly what it does today. This matters for `read(byte[])` in particular. In limited mode it has to go through `read(buffer, 0, buffer.length)` so the cap is applied once, in one method. In unlimited mode I keep the direct `in.read(buffer)` call, so existing subclasses that override only some of the methods see no change in which of their methods get called.

In limited mode, `read(byte[], int, int)` returns -1 when `remaining` is 0 and `byteCount` is positive. Otherwise it asks `in` for at most `Math.min(byteCount, remaining)` bytes and subtracts whatever actually arrived. I deliberately let a zero or negative `byteCount` fall through to `in.read`. A zero count then still returns 0, and a negative count still gets the wrapped stream's own `IndexOutOfBoundsException`, instead of a silent -1. The cast back to int is safe because the minimum can never exceed `byteCount`. `read()` returns -1 at zero remaining and decrements only when a real byte comes back, so a genuine end of the wrapped stream before the limit leaves `remaining` untouched and still passes -1 through.

`skip` asks `in` to skip at most `remaining` bytes and subtracts what was actually skipped. A negative request stays negative after `Math.min`, and the wrapped stream handles it as it does today. `available` takes the wrapped stream's answer and caps it at `remaining`, because reporting more than the wrapper will ever deliver would mislead callers that size buffers from it. The cast is safe because the value is only used when it is smaller than an int already returned.

Mark and reset need care, since the wrapped stream rewinds its position and the wrapper must rewind its count with it. `mark` forwards as before and then stores `remaining` in `markedRemaining`. `reset` calls `in.reset()` first and restores `remaining` only afterwards. If the wrapped stream throws, for example because it does not support marks, the count stays consistent with the position that has not moved. For an unlimited stream both fields remain -1, so the unlimited behaviour of mark and reset is untouched.

One edge I accept: when `reset` is called on a limited stream without an earlier `mark`, `remaining` goes back to the original limit. Some streams silently reset to a position of their own choosing, for instance the start of their buffer. In that case the restored count is only right if that position matches where the wrapper began. I document that the limit starts counting at construction and leave the choice of a correct mark to the caller.

As an example, take a `ByteArrayInputStream` over ten bytes. Wrapped with `uncloseableStream`, `available()` gives 10 and `read` into an eight-byte buffer gives 8, the same as now. Wrapped with `limitedStream(stream, 4)`, `available()` gives 4. The same eight-byte read returns 4, a second read returns -1, and the underlying stream still reports 6 available, so its owner continues at the fifth byte. With a limit of 4, `skip(3)` returns 3, `read()` returns the fourth byte, and the next `read()` returns -1.

Mark and reset in the same setup: after `mark(100)` at limit 4, reading three bytes leaves `remaining` at 1. A `reset()` restores it to 4, and the same four bytes can be read again before end of stream. Under the present lines none of this is expressible, because there is no limit at all.

Nothing else in the class needs to change. `close`, `markSupported`, `equals`, `hashCode` and `toString` keep delegating as before, and the existing constructor keeps its null check unchanged. The one behavioural dependency is that `remaining` and `markedRemaining` are private. Subclasses cannot corrupt the count, and a subclass that overrides `read(byte[], int, int)` on a limited stream takes on the duty of calling `super` if it wants the cap.

A test should pin down the cases above. Reading, skipping and `available` must stop at the limit. A zero limit must yield -1 at once from both read methods while a zero-length read still returns 0. A wrapped stream shorter than the limit must end where the data ends. Mark and reset must restore the count. Close on the limited wrapper must leave the wrapped stream readable. A negative limit must be rejected. Finally, the unlimited wrapper must still return exactly what the wrapped stream returns for each method.

@@ -5,6 +5,16 @@
 public abstract class DelegatedInputStream extends InputStream {
 	
 	protected InputStream in;
+	
+	/**
+	 * Number of bytes that may still be read, or -1 when the stream is not limited.
+	 */
+	private long remaining = -1;
+	
+	/**
+	 * Value of remaining when mark was last called, restored by reset.
+	 */
+	private long markedRemaining = -1;
 	
 	/**
 	 * The field is set before the null check, but a null stream still makes construction fail.
@@ -26,6 +36,32 @@
 			}
 		};
 	}
+	
+	/**
+	 * Wraps the stream but exposes at most limit bytes of it, counted from construction.
+	 * Bytes behind the limit stay unread in the wrapped stream. A negative limit makes
+	 * construction fail.
+	 */
+	public DelegatedInputStream(InputStream in, long limit) {
+		this(in);
+		if (limit<0) {
+			throw new IllegalArgumentException();
+		}
+		this.remaining = limit;
+		this.markedRemaining = limit;
+	}
+	
+	/**
+	 * The result ends after limit bytes and ignores close, so the wrapped stream stays open
+	 * and its owner can go on reading behind the limit.
+	 */
+	public static InputStream limitedStream(InputStream stream, long limit) {
+		return new DelegatedInputStream(stream, limit) {
+			@Override
+			public void close() throws java.io.IOException {
+			}
+		};
+	}
 
 	/**
 	 * @param buffer
@@ -34,7 +70,10 @@
 	 * @see java.io.InputStream#read(byte[])
 	 */
 	public int read(byte[] buffer) throws java.io.IOException {
-		return in.read(buffer);
+		if (remaining<0) {
+			return in.read(buffer);
+		}
+		return read(buffer, 0, buffer.length);
 	}
 
 	/**
@@ -43,7 +82,11 @@
 	 * @see java.io.InputStream#available()
 	 */
 	public int available() throws java.io.IOException {
-		return in.available();
+		int available = in.available();
+		if (remaining>=0 && available>remaining) {
+			return (int) remaining;
+		}
+		return available;
 	}
 
 	/**
@@ -52,6 +95,7 @@
 	 */
 	public void mark(int readlimit) {
 		in.mark(readlimit);
+		markedRemaining = remaining;
 	}
 
 	/**
@@ -72,7 +116,17 @@
 	 */
 	public int read(byte[] buffer, int byteOffset, int byteCount)
 			throws java.io.IOException {
-		return in.read(buffer, byteOffset, byteCount);
+		if (remaining<0) {
+			return in.read(buffer, byteOffset, byteCount);
+		}
+		if (remaining==0 && byteCount>0) {
+			return -1;
+		}
+		int count = in.read(buffer, byteOffset, (int) Math.min(byteCount, remaining));
+		if (count>0) {
+			remaining -= count;
+		}
+		return count;
 	}
 
 	/**
@@ -81,7 +135,17 @@
 	 * @see java.io.InputStream#read()
 	 */
 	public int read() throws java.io.IOException {
-		return in.read();
+		if (remaining<0) {
+			return in.read();
+		}
+		if (remaining==0) {
+			return -1;
+		}
+		int b = in.read();
+		if (b>=0) {
+			remaining--;
+		}
+		return b;
 	}
 
 	/**
@@ -90,6 +154,7 @@
 	 */
 	public void reset() throws java.io.IOException {
 		in.reset();
+		remaining = markedRemaining;
 	}
 
 	/**
@@ -99,7 +164,14 @@
 	 * @see java.io.InputStream#skip(long)
 	 */
 	public long skip(long byteCount) throws java.io.IOException {
-		return in.skip(byteCount);
+		if (remaining<0) {
+			return in.skip(byteCount);
+		}
+		long skipped = in.skip(Math.min(byteCount, remaining));
+		if (skipped>0) {
+			remaining -= skipped;
+		}
+		return skipped;
 	}
 
 	/**
